Upload progress is passed to the listener after every single write of the request body. For a large file that means a very long run of calls, each moving the count only slightly, and a listener that redraws a progress bar does far more work than anyone can see. Let whoever sets up the interceptor choose how many further bytes must go out before the next report. The finished report must always arrive, whatever the setting and whether or not the body length is known. A negative setting should be refused. Existing setups must keep getting every report.

The counting sink in `writeTo` calls `listener.onProgressChanged` once for every `write` it receives, with the running count, the total and a done flag. Nothing stands between the write and the call, so the number of reports is set by how the body happens to be chunked and not by anything the listener's owner can choose. A big body written in small chunks gives a proportionally big number of calls.

That is awkward because the listener probably ends up updating something on screen, and each call may mean a hop to another thread. A movement of a few kilobytes in an upload of many megabytes does not change what a progress bar shows. Each listener could do its own thinning, but it would have to remember the last count it acted on and notice when a count restarts. The sink already holds the count and knows when a fresh `writeTo` begins, so the decision belongs here.

I measure the step in bytes. A time interval is the obvious alternative, but it would bring a clock into the sink and make the set of reports depend on network speed, which is harder to reason about and to test. A percentage would be natural for a bar, but it means nothing when `total` is -1, a case this code explicitly allows for. Bytes work the same with a known and an unknown length.

The setting comes in through a second constructor taking `minStepBytes`. `RetrofitManager` builds the interceptor with only a listener, so that constructor has to stay and behave as it does today. It passes 0 on. The condition is that the count since the last report is at least the step, and with 0 that holds for every write, even one of zero bytes, so the default path needs no branch of its own.

Take a body of 100000 bytes that reaches the sink in writes of 8192, with a shorter last one of 1696. Under the present lines the listener gets 13 calls: 8192, 16384 and so on up to 98304, all with done false, then 100000 with done true. With a step of 30000 it gets four: 32768, 65536 and 98304 with done false, then 100000 with done true. The reports land on the first write that reaches the step, not on exact multiples of 30000, because the sink only learns of progress when a write has gone through.

The last call in that example shows why done has to override the step. Only 1696 bytes separate 98304 from 100000, so a plain step check would swallow the finish and leave the bar just short of full. I therefore work out `done` first and report when it is true or when the step is reached. The expression for `done` itself stays exactly as it is, including the test that `total` is not -1. A step larger than the whole body then simply yields the finished report alone.

With an unknown length, `done` is never true inside the sink, so the step alone decides there. The finish comes from the separate call after `counting.flush()`, which sits outside the sink and so is not subject to the step. Three writes of 400 bytes with a step of 1000 give one report of (1200, -1, false) from the sink and then (1200, -1, true) after the flush; today the sink gives 400, 800 and 1200 before that same final call. If the step had not been reached, the final call would still carry the full count. I extend the comment there so that nobody later moves the call under the same condition.

The last reported count needs somewhere to live. I put it next to `written` as a second one-element array, for the same reason the first one exists: the anonymous sink cannot assign to a local variable. Creating it inside `writeTo` matters as much as its form. If it were a field of `ProgressRequestBody`, a body written a second time would start `written` at zero while the last report still stood at the old high mark, and the difference would be negative, so reports would stay silent for most of the second attempt.

A negative step has no sensible meaning. It would quietly act like 0, hiding a mistake in the caller's arithmetic, so the new constructor throws `IllegalArgumentException` with the value in the message. The existing constructor can never trigger it. The comments that promise a call after each write, and the 600 and 400 example beside the listener call, hold only without a step now, so they need mending too.

A test should write a body through the interceptor with a recording listener and pin the exact sequence of calls. The cases worth having are the one-argument constructor reporting every write, a step that skips some writes yet still ends with done true, a step larger than the body, an unknown length, the same body written twice giving two identical sequences, and a negative step being refused.

@@ -1,8 +1,9 @@
 /*
  * Counts bytes as a request body is written: intercept rebuilds the request around a
  * ProgressRequestBody, whose writeTo puts a counting sink between the real body and OkHttp's sink
- * and calls the listener after each write. The count starts over on every writeTo call, so a body
- * written again, as on a retry, reports from zero.
+ * and calls the listener after each write or, if a minimum step is set, only after the writes that
+ * complete a step or the body. The count starts over on every writeTo call, so a body written
+ * again, as on a retry, reports from zero.
  */
 package com.evmetro.lib.http.upload;
 
@@ -23,14 +24,34 @@
 
 /**
  * Network interceptor that reports to the listener how much of each request body has been sent.
- * Requests without a body pass unchanged.
+ * Requests without a body pass unchanged. A minimum step keeps a large upload from calling the
+ * listener for every small write.
  */
 public class UploadProgressInterceptor implements Interceptor {
 
     private final ProgressListener listener;
+    private final long minStepBytes;
 
+    /**
+     * Reports every write to the listener.
+     */
     public UploadProgressInterceptor(ProgressListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Reports to the listener only when at least minStepBytes more bytes have been sent since the
+     * last report. The report with done set always arrives, however few bytes it adds. A step of
+     * 0 reports every write.
+     *
+     * @throws IllegalArgumentException if minStepBytes is negative
+     */
+    public UploadProgressInterceptor(ProgressListener listener, long minStepBytes) {
+        if (minStepBytes < 0) {
+            throw new IllegalArgumentException("minStepBytes must not be negative: " + minStepBytes);
+        }
         this.listener = listener;
+        this.minStepBytes = minStepBytes;
     }
 
     @Override
@@ -41,7 +62,8 @@
             return chain.proceed(request);
         }
         Request counted = request.newBuilder()
-                .method(request.method(), new ProgressRequestBody(request.body(), listener))
+                .method(request.method(),
+                        new ProgressRequestBody(request.body(), listener, minStepBytes))
                 .build();
         return chain.proceed(counted);
     }
@@ -50,10 +72,12 @@
 
         private final RequestBody body;
         private final ProgressListener listener;
+        private final long minStepBytes;
 
-        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+        ProgressRequestBody(RequestBody body, ProgressListener listener, long minStepBytes) {
             this.body = body;
             this.listener = listener;
+            this.minStepBytes = minStepBytes;
         }
 
         @Override
@@ -69,19 +93,24 @@
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             final long total = contentLength();
-            // A one-element array, because the anonymous sink cannot assign to a local variable; a
-            // new array per writeTo restarts the count.
+            // One-element arrays, because the anonymous sink cannot assign to a local variable;
+            // new arrays per writeTo restart the count and the step.
             final long[] written = new long[1];
+            final long[] reported = new long[1];
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
 
                 @Override
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written[0] += byteCount;
-                    // With a known length, done turns true on the write that reaches it: 1000
-                    // bytes in writes of 600 and 400 give (600, 1000, false), then (1000, 1000,
-                    // true).
-                    listener.onProgressChanged(written[0], total, total != -1 && written[0] >= total);
+                    // With a known length, done turns true on the write that reaches it: without a
+                    // step, 1000 bytes in writes of 600 and 400 give (600, 1000, false), then
+                    // (1000, 1000, true). With a step of 700 only the second report is made.
+                    boolean done = total != -1 && written[0] >= total;
+                    if (done || written[0] - reported[0] >= minStepBytes) {
+                        reported[0] = written[0];
+                        listener.onProgressChanged(written[0], total, done);
+                    }
                 }
             });
             body.writeTo(counting);
@@ -89,7 +118,8 @@
             // are counted before writeTo returns.
             counting.flush();
             // With length -1 no write can reach the total, so done is reported here once
-            // everything has been written.
+            // everything has been written. This call is not held to the step, so the final count
+            // always arrives.
             if (total == -1) {
                 listener.onProgressChanged(written[0], total, true);
             }
